A ratings distribution carries ten floats, one per rating from 1 to 10, yet code holding one cannot ask what it has for a given rating. The values can only be encoded, compared, hashed or printed, so anything that wants to draw or inspect the distribution is stuck. Make it possible to read the value for a rating from 1 to 10, and reject any other rating with an IllegalArgumentException that names the bad number. Both constructors, the encoded form, equality, hash codes and the printed text must stay exactly as they are.

The class keeps its content in ten separate private fields, _1 through _10. Both constructors fill them one by one, the static writer encodes them one by one, and equals, hashCode and toString each name all ten again. The content goes in, can be written to an encoder and can be turned into text, but no caller can ask for a single value. For a type whose content is a set of numbers keyed by rating, that is the main gap.

The question a caller has is nearly always indexed: what is held for rating 7, or what are the heights of all ten bars. I take field _n to stand for rating n. That is probably the intent, given the class name and the way the fields are numbered, and the writer already treats the fields as an ordered run by placing _1 at index 0 and _10 at index 9.

One way to close the gap is ten getters, one per field. I do not like it, because a caller drawing ten bars would have to spell out ten calls, and the repetition that fills this class would spread to its users. A single lookup taking the rating is a better fit, so I want a method valueFor that accepts an int and returns the float for it.

With ten separate fields, that lookup needs a switch with ten cases, which is a seventh place where the mapping from number to field is written by hand. A slip such as returning _6 for 7 would compile and go unnoticed. I prefer to make the mapping a property of the storage: one private final float array called values, where index n holds field _(n+1). The lookup is then values[rating - 1], and the writer, the comparison, the hash and the text can all walk the same array.

Both constructors keep their signatures. That matters because DistributionSerializer builds this object through a constructor call, and it must go on compiling and behaving as before. Each constructor simply gathers its ten float parameters into a fresh array in order. In the decoding constructor the missing-field report and the throw null still come first, so an incomplete input never gets as far as the array being assigned.

Moving to an array raises the question of mutability, since a final array reference does not protect the elements. Here the array is created inside the constructor from plain floats, so no caller holds a reference to it, and valueFor returns a float rather than the array. Nothing in the class writes to an element after construction. For the same reason I do not offer a method that returns the whole array: it would need a defensive copy on every call, and a loop over valueFor from 1 to 10 covers that need.

The bounds deserve an explicit check. Without one, valueFor(0) would fail with an array index error mentioning index -1, which describes the storage and not the mistake the caller made. Ratings below 1 or above 10 therefore throw an IllegalArgumentException whose text gives the allowed range and the number received. Returning 0 for such a rating would be worse still, because 0 is a perfectly ordinary value for a rating and the error would vanish into the result.

The encoded form has to stay put, because saved data or a server may rest on it. Today the writer makes ten encodeFloatElement calls with indices 0 to 9 in ascending order. A loop over the array makes the same ten calls with the same descriptor, the same indices and the same values in the same order, so an encoder receives an identical sequence.

Equality keeps using Float.compare for each pair. That choice is deliberate in the present code: NaN equals NaN, and 0.0 differs from -0.0. If two distributions differ only in that _3 is 0.0 in one and -0.0 in the other, the present comparison returns false at _3, and the loop returns false at index 2 for the same reason. Writing the comparison with == inside the loop would be shorter but would quietly change both of those cases, so I leave Float.compare where it is.

The hash needs the most care. Arrays.hashCode looks like the obvious replacement, but it starts from 1, while the present code starts from the hash of _1 itself. Take a distribution that is 0.0 everywhere except for a _10 of 1.0: the present code gives 1065353216, the bits of 1.0f. Starting the loop at 0 makes the first step 31 * 0 plus the hash of _1, which is just that hash, and the final result is again 1065353216. Arrays.hashCode would add 31 to the tenth power, wrapped to an int, and give another number. GetShowsSeasonRatings200Response folds this hash into its own, so a shift here would carry over there too.

The printed text also stays the same, including its label GetMoviesRatings200ResponseDistribution, which differs from the class name. I do not want to alter that as a side effect. For the values 1.0 through 10.0 the present text begins with the label, an opening bracket and _1=1.0, continues with a comma, a space and _2=2.0, and closes after _10=10.0. The builder starts with the label and _1, then appends a comma, a space, an underscore, the number and the value for every later index, so each character matches. Appending a float to a StringBuilder formats it the same way string concatenation does.

With those same values, a caller today has no expression that yields 7.0 for rating 7 short of picking it out of the text. Afterwards valueFor(7) reads index 6 and returns 7.0, valueFor(1) returns 1.0 and valueFor(10) returns 10.0, while valueFor(0) and valueFor(11) throw. The cost is one small array per object, which I consider negligible for a value of this kind.

A test should build a distribution from ten distinct values and check valueFor for every rating, since distinct values expose any swapped position. It should check that 0, 11 and a negative rating are rejected. It should also pin the exact text, the hash of 1065353216 for the example above, the NaN and signed zero cases of equality, and the sequence of indices and values that a recording encoder receives, so that the change of storage is shown to be invisible outside the new lookup.

@@ -9,40 +9,14 @@
 @Serializable
 public final class RatingsDistribution {
 
-  private final float _1;
-
-  private final float _2;
-
-  private final float _3;
-
-  private final float _4;
-
-  private final float _5;
-
-  private final float _6;
-
-  private final float _7;
-
-  private final float _8;
-
-  private final float _9;
-
-  private final float _10;
+  // Index n holds field _(n+1). The array is never handed out or changed after construction.
+  private final float[] values;
 
   /**
    * Plain constructor: takes the ten values in field order with no check.
    */
   public RatingsDistribution(float _1, float _2, float _3, float _4, float _5, float _6, float _7, float _8, float _9, float _10) {
-    this._1 = _1;
-    this._2 = _2;
-    this._3 = _3;
-    this._4 = _4;
-    this._5 = _5;
-    this._6 = _6;
-    this._7 = _7;
-    this._8 = _8;
-    this._9 = _9;
-    this._10 = _10;
+    this.values = new float[] {_1, _2, _3, _4, _5, _6, _7, _8, _9, _10};
   }
 
   /**
@@ -56,32 +30,27 @@
       throw null;
     }
 
-    this._1 = _1;
-    this._2 = _2;
-    this._3 = _3;
-    this._4 = _4;
-    this._5 = _5;
-    this._6 = _6;
-    this._7 = _7;
-    this._8 = _8;
-    this._9 = _9;
-    this._10 = _10;
+    this.values = new float[] {_1, _2, _3, _4, _5, _6, _7, _8, _9, _10};
+  }
+
+  /**
+   * Value held for one rating from 1 to 10: rating n reads field _n.
+   */
+  public final float valueFor(int rating) {
+    if (rating < 1 || rating > 10) {
+      throw new IllegalArgumentException("rating must be between 1 and 10, got " + rating);
+    }
+
+    return this.values[rating - 1];
   }
 
   /**
    * Index n carries field _(n+1), the same mapping the seen0 mask uses.
    */
   public static final void write$Self$_generated(RatingsDistribution self, ElementEncoder output, SerialDescriptor serialDesc) {
-    output.encodeFloatElement(serialDesc, 0, self._1);
-    output.encodeFloatElement(serialDesc, 1, self._2);
-    output.encodeFloatElement(serialDesc, 2, self._3);
-    output.encodeFloatElement(serialDesc, 3, self._4);
-    output.encodeFloatElement(serialDesc, 4, self._5);
-    output.encodeFloatElement(serialDesc, 5, self._6);
-    output.encodeFloatElement(serialDesc, 6, self._7);
-    output.encodeFloatElement(serialDesc, 7, self._8);
-    output.encodeFloatElement(serialDesc, 8, self._9);
-    output.encodeFloatElement(serialDesc, 9, self._10);
+    for (int i = 0; i < self.values.length; i++) {
+      output.encodeFloatElement(serialDesc, i, self.values[i]);
+    }
   }
 
   @Override
@@ -93,33 +62,21 @@
     RatingsDistribution otherRatingsDistribution = (RatingsDistribution) other;
     // Float.compare makes NaN equal to NaN and tells 0.0 from -0.0, which matches Float.hashCode
     // below.
-    if (Float.compare(this._1, otherRatingsDistribution._1) != 0) return false;
-    if (Float.compare(this._2, otherRatingsDistribution._2) != 0) return false;
-    if (Float.compare(this._3, otherRatingsDistribution._3) != 0) return false;
-    if (Float.compare(this._4, otherRatingsDistribution._4) != 0) return false;
-    if (Float.compare(this._5, otherRatingsDistribution._5) != 0) return false;
-    if (Float.compare(this._6, otherRatingsDistribution._6) != 0) return false;
-    if (Float.compare(this._7, otherRatingsDistribution._7) != 0) return false;
-    if (Float.compare(this._8, otherRatingsDistribution._8) != 0) return false;
-    if (Float.compare(this._9, otherRatingsDistribution._9) != 0) return false;
+    for (int i = 0; i < this.values.length; i++) {
+      if (Float.compare(this.values[i], otherRatingsDistribution.values[i]) != 0) return false;
+    }
 
-    return Float.compare(this._10, otherRatingsDistribution._10) == 0;
+    return true;
   }
 
   @Override
   public final int hashCode() {
     // Folds each field's hash with the factor 31 in field order, so equal objects give equal
     // hashes.
-    int result = Float.hashCode(this._1);
-    result = 31 * result + Float.hashCode(this._2);
-    result = 31 * result + Float.hashCode(this._3);
-    result = 31 * result + Float.hashCode(this._4);
-    result = 31 * result + Float.hashCode(this._5);
-    result = 31 * result + Float.hashCode(this._6);
-    result = 31 * result + Float.hashCode(this._7);
-    result = 31 * result + Float.hashCode(this._8);
-    result = 31 * result + Float.hashCode(this._9);
-    result = 31 * result + Float.hashCode(this._10);
+    int result = 0;
+    for (float value : this.values) {
+      result = 31 * result + Float.hashCode(value);
+    }
 
     return result;
   }
@@ -127,7 +84,12 @@
   @Override
   public final String toString() {
     // Lists all ten fields by name under the label GetMoviesRatings200ResponseDistribution.
-    return "GetMoviesRatings200ResponseDistribution(_1=" + this._1 + ", _2=" + this._2 + ", _3=" + this._3 + ", _4=" + this._4 + ", _5=" + this._5 + ", _6=" + this._6 + ", _7=" + this._7 + ", _8=" + this._8 + ", _9=" + this._9 + ", _10=" + this._10 + ")";
+    StringBuilder text = new StringBuilder("GetMoviesRatings200ResponseDistribution(_1=").append(this.values[0]);
+    for (int i = 1; i < this.values.length; i++) {
+      text.append(", _").append(i + 1).append("=").append(this.values[i]);
+    }
+
+    return text.append(")").toString();
   }
 
   public static final int $stable = 0;
